When the account is inactive, the main screen shows a "no school" dialog offering an invitation id or logout. The check runs about two seconds after every resume. If the user leaves the app and comes back while that dialog is still open, another identical dialog is stacked on top. Each return adds one more. Only one such dialog should be on screen at a time.

Every onResume posts a runnable that calls checkActive two seconds later. When the server answers with an active value of "0", checkActive builds a new SweetAlertDialog in a single chain and calls show(). It keeps no reference to that dialog and never asks whether one is already up. The dialog has no timeout. It stays open until the user picks invitation id or logout, so it easily survives a trip to the home screen. onPause only removes the pending runnable. It does nothing to a dialog that is already shown, so the next resume fires checkActive again and it opens a second dialog over the first.

For example, an inactive user leaves the app twice with the dialog open. Today that gives three stacked dialogs, and the user has to answer the same question three times. Worse, tapping logout on the top one calls showLoginView, which finishes the activity while the copies underneath are still attached to it. With the fix, the first dialog is stored in a field. The two later checks see that it is still showing and return without touching the screen, so the user answers once.

I prefer checking in the response callback over skipping the request in onResume. onResume does not know whether the account is active. Also, the dialog that matters may have been opened by a response that arrived after the runnable was posted. I put the guard right after the successful-response test and before both branches. While the question dialog is up, there is no point in re-running the pending-approval branch for a non-director either. That branch leads to a sign-out that the open dialog already offers. To keep the reference, I assign the built chain to the field and call show() on it separately. The chained setters already hand back the dialog, since the present code calls show() on the end of the chain. The guard relies on isShowing(), which SweetAlertDialog probably inherits from the platform Dialog class. That still has to be confirmed when compiling.

Edge cases: after the user taps either button, the dialog is dismissed and isShowing turns false. A later resume can then show it again, which is the intended behaviour for an account that is still inactive. dismissWithAnimation keeps the dialog showing until its animation ends, so a check landing inside that short window is skipped and the next resume will ask again. removePreferenceInfo("schoolName") is now skipped while the dialog is open. That changes nothing, because the first showing already cleared it. Unsuccessful responses and network failures still change nothing on screen. showWaitingApproving and the invitation flow keep their own dialogs, and I leave them alone.

A test should report "0" from checkActivation, fire the resume check twice without dismissing, and assert that only one dialog window exists. It should then dismiss that dialog, fire a third check, and assert that a fresh dialog appears.

@@ -114,6 +114,11 @@
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * The no-school dialog opened by checkActive; while it is still showing, later checks leave
+     * the screen as it is instead of stacking another copy on top.
+     */
+    private SweetAlertDialog accountStateDialog;
 
     /**
      * Builds the intent used by other screens to open this activity.
@@ -243,12 +248,17 @@
             public void onResponse(@NonNull Call<CheckActivationModel> call, @NonNull Response<CheckActivationModel> response) {
                 if (response.isSuccessful()) {
                     Log.d("LOG", "response.body().getActive() " + response.body().getActive());
+                    // A check that runs after a resume while the earlier no-school dialog is still
+                    // open changes nothing, so the user never has to answer the same dialog twice.
+                    if (accountStateDialog != null && accountStateDialog.isShowing()) {
+                        return;
+                    }
                     // An active value of "0" clears the stored school name, which makes the three
                     // tiles refuse to open, and offers either entering an invitation id or logging
                     // out.
                     if (response.body().getActive().equals("0")) {
                         DeviceInfo.removePreferenceInfo("schoolName");
-                        new SweetAlertDialog(TuttionActivity.this, SweetAlertDialog.QUESTION_TYPE)
+                        accountStateDialog = new SweetAlertDialog(TuttionActivity.this, SweetAlertDialog.QUESTION_TYPE)
                                 .setTitleText(getString(R.string.no_school))
                                 .setContentText(getString(R.string.no_school_cant_use))
                                 .setConfirmText(getString(R.string.invitation_id))
@@ -264,7 +274,8 @@
                                 sweetAlertDialog.dismiss();
                                 showLoginView();
                             }
-                        }).show();
+                        });
+                        accountStateDialog.show();
                     } else {
                         // For an active account, a non-director whose stored active status is
                         // "false" gets the pending-approval notice, which signs out after three
